When certificate generation for the test HTTPS server fails, the test dies with a bare "keytool failed", discarding keytool's exit code and output. If the remote-config field can't be found, the error says only "defaults". Both failures need messages that explain the cause.

The constructor starts keytool with merged stdout and stderr. It drains that stream with readAllBytes so the process cannot block, then throws IllegalStateException("keytool failed") on any non-zero exit. The drained bytes are thrown away, and they are exactly what explains the failure: a bad option, an unsupported extension, an unwritable path. The exit code is dropped as well. Anyone seeing this in a test run has to rerun keytool by hand to learn why. The stream is already read fully, so keeping it costs nothing. I turn it into a String with StandardCharsets.UTF_8, which the file already imports. I put the exit code, the store path and the trimmed output into the message. For example, with exit code 1 the message changes from "keytool failed" to "keytool -genkeypair for <store path> exited with 1: " followed by whatever keytool printed. Reading before waitFor stays as it is, so the pipe still cannot fill up.

setRemoteConfig has a similar gap. If the remote-config class has no field named "defaults", getDeclaredField throws NoSuchFieldException, whose message is just "defaults". Nothing says which key the test was trying to set or why reflection was involved. I wrap that exception in an IllegalStateException that names the key and the missing field, and keep the original as the cause. For the call in this constructor, the message would read: Cannot set remote-config default "default_trackers": FirebaseRemoteConfig has no field "defaults". The method still declares throws Exception, so no caller changes. The constructor already throws Exception, so its callers are unaffected.

I leave the handler and close alone. A missing file there is already a deliberate 404, and callers depend on that: a test removes "default.txt" and then counts requests. The success paths stay identical: the same keytool arguments, the same keystore loading and the same map put. Only the text and type of the two failure exceptions change. The keytool comment gets a note that the output is now kept for the message.

A test could pin this down by pointing keytool at an invalid option and checking that the exception message contains the exit code. Since this is test infrastructure, checking it by reading the code is probably enough.

@@ -63,9 +63,13 @@
                 "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                 "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1").redirectErrorStream(true).start();
         // Reads all of keytool's merged output before waitFor, so the process cannot stall on a
-        // full pipe.
-        keytool.getInputStream().readAllBytes();
-        if (keytool.waitFor() != 0) throw new IllegalStateException("keytool failed");
+        // full pipe, and keeps it so a failure can say what keytool reported.
+        String output = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int exit = keytool.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("keytool -genkeypair for " + store + " exited with " + exit + ": "
+                    + output.trim());
+        }
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(store)) {
             keyStore.load(in, password);
@@ -117,7 +121,13 @@
     private static void setRemoteConfig(String key, String value) throws Exception {
         // Reads the private field "defaults" of the getInstance object by reflection; put replaces
         // any earlier value for the key.
-        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        Field defaults;
+        try {
+            defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot set remote-config default \"" + key
+                    + "\": FirebaseRemoteConfig has no field \"defaults\"", e);
+        }
         defaults.setAccessible(true);
         ((Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance())).put(key, value);
     }
